When something the vitals test waits for never happens, the wait gives up silently and the test carries on. The failure then shows up later as a null pointer or a puzzling mismatch. A wait that runs out should fail the test at that point. For the save step, it should also say whether the request or the dialog after it was missing. Waits that succeed should behave as now.

The helper `await` polls a condition up to 400 times with a 50 ms sleep, idles the main looper once more and returns. It returns the same way whether the condition came true or the rounds ran out, so the caller cannot tell a timeout from success. Only `next` makes up for this, with its own `assertNotNull` and a message naming the activity. The save step has no such check: it waits for a request and a dialog together, then reads `saved.query`.

Take a save button that sends nothing. Today the wait spends about 20 seconds, returns normally, `saved` is null and the test dies with a `NullPointerException` on `saved.query`, which says nothing about saving. With the new lines the same run stops in the wait with "saving sent no patient/saveVitals request". If the request arrives but no dialog opens, today's wait also returns quietly, and the trouble probably surfaces only where the dialog is used. The new lines report "no dialog followed the patient/saveVitals request" instead.

I put the failure into `await` itself rather than adding a null check after the save step, because the silent timeout is the cause and any wait can suffer from it. A form that takes the failure text serves the places where I can say what is missing. The form with only a condition stays and fails with a general text giving the rounds and the pause; the stack trace then leads to the line that waited. Splitting the save wait in two is what lets the message tell the two cases apart. Both conditions must still hold before the test goes on, so nothing is loosened.

The trap is the condition in `next`: it takes the started activity from the shadow and stores it in `next[0]`. Asking it again after it has succeeded would probably overwrite the intent with null. So I keep the answer in `met` and ask once more only when it is still false. If the intent appears on the third ask, the loop ends there, the looper idles, and `next[0]` is returned just as today. That last ask, after the final idle, also matters for a state that arrives only in that idle: it should count as reached, since the code after the wait would find it in place. I note this in a comment, as a later tidy-up could easily break it.

In `next` the separate `assertNotNull` becomes redundant, since the wait can only return once `next[0]` is set. Its text, the activity name followed by "opened no screen", moves into the wait unchanged. The 400 rounds and 50 ms stay as they are, under names, because the general message quotes them. What remains to be checked is that no existing wait has been running out unnoticed while the test passed; such a wait would now fail, and rightly so.

@@ -43,18 +43,29 @@
 
     private static final String CR_NO = "919252600000001";
 
+    private static final int AWAIT_ROUNDS = 400;
+    private static final int AWAIT_PAUSE_MS = 50;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("the awaited state did not come in " + AWAIT_ROUNDS + " rounds of " + AWAIT_PAUSE_MS + " ms", done);
+    }
+
+    /** Waits until done holds; fails the test with the given message when it never does. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < AWAIT_ROUNDS && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Once met, the condition is not asked again: the one in next() takes the intent it finds.
+        assertTrue(failure, met || done.getAsBoolean());
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(activity.getClass().getSimpleName() + " opened no screen", next[0]);
+        await(activity.getClass().getSimpleName() + " opened no screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -102,7 +113,8 @@
         vitals.binding.heightInput.setText("160");
         assertEquals("23.44", vitals.binding.bmiInput.getText().toString());
         vitals.binding.saveButton.performClick();
-        await(() -> server.last("patient/saveVitals") != null && ShadowDialog.getLatestDialog() != null);
+        await("saving sent no patient/saveVitals request", () -> server.last("patient/saveVitals") != null);
+        await("no dialog followed the patient/saveVitals request", () -> ShadowDialog.getLatestDialog() != null);
 
         HospitalServer.Received saved = server.last("patient/saveVitals");
         Map<String, String> form = saved.query;
